The consumer accepts any pairing of target and case number at construction, even pairings that can never work. A wrong pairing only shows up later, as a ClassCastException inside accept, often far from where the consumer was built and possibly after it has been stored or handed on. Construction should reject a target whose class does not fit the chosen case, with a message naming the case, the expected class and the actual class. Correct pairings, including the catch-all default case, must behave exactly as they do today.

Today the constructor stores `target` and `caseIndex` without looking at either. The only place the pairing is checked is inside `accept`, where each case casts `target` to its own implementation class. The comment above the switch says so: a target of the wrong class fails with ClassCastException before any remove method runs. Both fields are final, so a bad pairing is already decided at construction. Every later call to `accept` is bound to fail. Waiting until the first removal to report it only hides where the mistake was made.

I want the check where the decision is made, in the constructor. It should follow the switch in `accept` exactly: cases 0 to 10 each expect one implementation class, and every other value, negative ones included, expects `SchemaDocumentImpl.SchemaImpl`. I'll put that mapping in a small private static helper that returns the expected `Class<?>` from a switch of the same shape. It uses the same arrow style and the same default, so the two switches read side by side and are easy to keep in sync. The constructor asks the helper for the class and tests the target with `isInstance`. That matches what the cast in `accept` allows, subclasses included. A pairing the cast would accept is never rejected, and a pairing the cast would refuse is always rejected.

I also considered keeping a table of classes indexed by case number. That would need a separate bounds branch for the default behaviour, and it would drift from the switch more easily than a second switch would. Making case 11 explicit and rejecting all other numbers would be a real change in meaning, and the field's documentation promises the default branch for every other value, so I leave that alone.

A null target is not a class mismatch. The cast in `accept` lets null through, and the failure then comes from the method call. I let null pass the new check unchanged, so the construction check is only about class mismatches and null behaves as before. The message is an IllegalArgumentException naming the case number, the expected class name and the actual class name, for example "case 4 expects a target of …CTHdrFtrImpl but got …CTTcImpl" with the fully qualified names filled in.

Two examples. Today, `new RemoveIndexedConsumer2(tc, 4)` with a `CTTcImpl` constructs without complaint, and `accept(0)` then throws ClassCastException because `CTTcImpl` cannot be cast to `CTHdrFtrImpl`. Under the new lines the constructor throws IllegalArgumentException at once and no consumer exists. `new RemoveIndexedConsumer2(tc, 8)` passes the check, and `accept(0)` calls `removeCustomXmlMoveToRangeEnd(0)` just as before. A `CTBlipImpl` with case -1 is now rejected at construction, because the default expects `SchemaImpl`. Before, it failed on the first accept.

The comment above the switch in `accept` becomes false and has to say that class mismatches are rejected at construction. The remaining failure inside `accept` is the unboxing of a null argument, which stays as it is. I'll also add a note in `accept` that its switch and the helper must stay in step, and extend the `caseIndex` documentation to say the constructor checks the target against the chosen case. The `uses` section shows no callers, and any caller that already passes a matching pairing sees no difference.

A test should cover the following. Each case 0 to 10 plus an out-of-range value such as 11 and -1 accepts its matching implementation instance. A mismatched instance throws IllegalArgumentException from the constructor, with both class names in the message. A null target still constructs. The valid pairings still reach their remove method through `accept`.

@@ -29,12 +29,18 @@
 public final class RemoveIndexedConsumer2 implements Consumer {
     /**
      * Chooses the removal: 0 to 10 are explicit cases, and every other value, negative values
-     * included, runs the default SchemaImpl branch.
+     * included, runs the default SchemaImpl branch. The constructor checks that the target is an
+     * instance of the class the chosen case casts to.
      */
     public final int caseIndex;
     public final XmlComplexContentImpl target;
 
     public RemoveIndexedConsumer2(XmlComplexContentImpl target, int caseIndex) {
+        Class<?> expected = expectedTargetClass(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -42,8 +48,8 @@
     @Override
     public void accept(Object arg) {
         // The Integer argument is unboxed before the call, so a null argument fails with
-        // NullPointerException, and a target of the wrong class for the chosen case fails with
-        // ClassCastException before any remove method runs.
+        // NullPointerException. A target of the wrong class for the chosen case is already
+        // rejected by the constructor. Keep this switch in step with expectedTargetClass.
         switch (caseIndex) {
             case 0 -> ((CTBlipImpl) target).removeAlphaInv((Integer) arg);
             case 1 -> ((CTOMathImpl) target).removeOMath((Integer) arg);
@@ -62,4 +68,22 @@
             default -> ((SchemaDocumentImpl.SchemaImpl) target).removeAttributeGroup((Integer) arg);
         }
     }
+
+    /** Returns the class that accept casts the target to for the given case. */
+    private static Class<?> expectedTargetClass(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> CTBlipImpl.class;
+            case 1 -> CTOMathImpl.class;
+            case 2 -> CTTimeNodeListImpl.class;
+            case 3 -> CTCustomXmlRunImpl.class;
+            case 4 -> CTHdrFtrImpl.class;
+            case 5 -> CTParaRPrImpl.class;
+            case 6 -> CTSdtContentBlockImpl.class;
+            case 7 -> CTSdtContentRowImpl.class;
+            case 8 -> CTTcImpl.class;
+            case 9 -> RowTypeImpl.class;
+            case 10 -> CTShapeImpl.class;
+            default -> SchemaDocumentImpl.SchemaImpl.class;
+        };
+    }
 }
